Saved compass screenshots only line up when the map happens to sit exactly 280 pixels from the top of the screen. The map snapshot is always pasted at that fixed spot, so the map and the controls drawn over it come out misaligned on other layouts and screen sizes. The canvas is also sized to the display rather than the window, which can crop or pad the window drawing. Screenshots should place the map where it really appears. Callers that cannot say where the map is should get today's placement. Repeated captures should not reuse an old window image.

Today the snapshot callback builds a canvas from the default display's width and height. It paints the map snapshot at x 0, y 280, then paints the decor view's drawing cache at the origin on top. Two independent assumptions meet here. The 280 is a guess about where the map view sits in the layout. The display size is a guess about how big the decor view's drawing is. Neither is checked against the real views, so the two layers only match on the layout this was tuned for.

The cure for the offset is to ask the map view itself. GoogleMap hands us only a bitmap, so the saver needs to be told which view shows the map. I give the class a second constructor that takes that view. The existing one-argument constructor delegates to it with null. The activity currently calls new ScreenshotSaver(CompassActivity.this), so that call keeps compiling and keeps the old placement until it chooses to pass the map view. I prefer this to searching the activity's views by id, because this class has no knowledge of the layout and should not acquire it.

Once a laid-out map view is known, getLocationInWindow gives its top-left corner in window coordinates. The decor view is the window's root, so its drawing cache starts at that same origin, and the two layers then share one coordinate system. I also draw the snapshot into a destination rectangle the size of the map view rather than at its own size. A snapshot that differs in size from the view is then scaled to the area the map actually covers, instead of overflowing it or leaving a gap. This needs android.graphics.Rect as a new import.

The fallback matters as much as the new path. With no map view, or one whose width or height is still 0 because it has not been laid out, the destination rectangle is 0, 280 to the bitmap's width, 280 plus the bitmap's height. Drawing into a rectangle exactly the bitmap's size is the same as the current drawBitmap(bitmap, 0, 280, null), so old callers get identical pixels from the map layer. I keep 280 as a named constant for the fallback only, so the magic number stops pretending to be general.

For the canvas, the natural size is the decor view's own width and height. That is what the drawing cache covers. The display's reported height can differ from the window's, and then part of the window drawing is cut off or a strip stays empty. I use the decor view's size when it is positive and fall back to the display size otherwise, so an unlaid window still yields a bitmap rather than failing in createBitmap. This is the one change old callers will notice: the saved image takes the window's dimensions rather than the display's when the two differ.

There is also the drawing cache. buildDrawingCache keeps its bitmap attached to the decor view, and nothing here releases it. That holds a full-window bitmap in memory after every capture, and a later capture can probably pick up an outdated image instead of redrawing. Calling destroyDrawingCache right after the window layer is painted fixes both. It is part of the same aim, because a stale window layer is exactly as misaligned as a wrong offset.

Two examples. Suppose a caller passes a map view that is 1080 by 1400 and sits at y 336 in the window, and the snapshot is also 1080 by 1400. Today the map lands at y 280, so the 56 rows just above the view's area show map where the toolbar's transparent edge expects something else, and the view's bottom 56 rows get no map. With the new constructor the map occupies 0, 336 to 1080, 1736, matching the view exactly. Now suppose the one-argument constructor is used with a 1080 by 1400 snapshot. Both today and afterwards the map covers 0, 280 to 1080, 1680. Only the canvas may change size, to the decor view's size.

Edge cases: a map view that is attached but zero-sized falls back rather than producing an empty rectangle that would silently drop the map. A map view partly outside the window gets negative or oversized coordinates, and Canvas simply clips them. Exceptions still end in the existing catch, which prints the trace and shows no toast. The folder, file name, PNG format and toast text are untouched, since saved files and messages should not shift. The header comment about a display-sized canvas and the inline comments about the 280 offset and display size become false, so I rewrite them.

A test should pin down three things. First, the fallback rectangle equals the bitmap's size placed at y 280. Second, a laid-out map view yields a rectangle at its window location with its own width and height. Third, the composite bitmap takes the decor view's size when that is positive. The activity can later be switched to pass its map view, but that belongs to its own change.

@@ -1,6 +1,7 @@
 /*
  * Saves a PNG screenshot of CompassActivity when a GoogleMap snapshot is ready. The map bitmap is
- * drawn onto a display-sized canvas, and the window's own drawing is layered on top. The result is
+ * drawn onto a window-sized canvas where the map view sits (or at a fixed fallback offset when no
+ * map view is given), and the window's own drawing is layered on top. The result is
  * written into a CompassScreenshots folder in external storage, and a toast reports the folder.
  */
 package app.compass;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -25,8 +27,19 @@
 
     public final CompassActivity activity;
 
+    // The view that shows the map, or null when the caller does not know it.
+    private final View mapView;
+
+    // Top offset of the map image used only when no laid-out map view is known.
+    private static final int FALLBACK_MAP_TOP = 280;
+
     public ScreenshotSaver(CompassActivity activity) {
+        this(activity, null);
+    }
+
+    public ScreenshotSaver(CompassActivity activity, View mapView) {
         this.activity=activity;
+        this.mapView=mapView;
     }
 
     @Override
@@ -57,17 +70,22 @@
 
                     shot.buildDrawingCache();
 
-                    // The canvas matches the display's width and height in pixels.
-                    Bitmap finalb = Bitmap.createBitmap(activity.getWindowManager().getDefaultDisplay().getWidth(),activity.getWindowManager().getDefaultDisplay().getHeight(),Bitmap.Config.ARGB_8888);
+                    // The canvas matches the window drawing, so both layers share one origin. The
+                    // display size is used only while the window has not been laid out.
+                    int width = shot.getWidth() > 0 ? shot.getWidth() : activity.getWindowManager().getDefaultDisplay().getWidth();
+                    int height = shot.getHeight() > 0 ? shot.getHeight() : activity.getWindowManager().getDefaultDisplay().getHeight();
+                    Bitmap finalb = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
                     Canvas mCanvas=new Canvas(finalb);
 
-                    // The map image is placed at the left edge, 280 pixels down.
-                    mCanvas.drawBitmap(bitmap,0, 280,null);
+                    // The map image fills the map view's area, or sits at the fallback offset.
+                    mCanvas.drawBitmap(bitmap,null,mapBounds(bitmap),null);
 
 
                     // The window drawing is painted at the origin over the map. The map shows
                     // through only where that drawing has transparent pixels.
                     mCanvas.drawBitmap(shot.getDrawingCache(),new Matrix(),null);
+                    // Releasing the cache makes the next capture draw the window afresh.
+                    shot.destroyDrawingCache();
                     finalb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
                     outStream.close();
@@ -80,4 +98,17 @@
             }
         });
     }
+
+    // Returns where the map image belongs on the window drawing. With a laid-out map view this is
+    // the view's own rectangle in window coordinates; otherwise the snapshot keeps its own size and
+    // sits at the left edge, FALLBACK_MAP_TOP pixels down.
+    private Rect mapBounds(Bitmap bitmap) {
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int[] location = new int[2];
+            mapView.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + mapView.getWidth(), location[1] + mapView.getHeight());
+        }
+        return new Rect(0, FALLBACK_MAP_TOP, bitmap.getWidth(), FALLBACK_MAP_TOP + bitmap.getHeight());
+    }
 }
